Tapping a photo in a reposted post, or in a forwarded message, opens the gallery with the wrong set of photos. Today only the outer post's or message's own photos are collected. The tapped photo is then tacked onto the end, so the user sees unrelated photos before it and cannot swipe through its siblings. The gallery should hold every photo the user can see on that post or message: its own photos first, then those of the posts it reposts or the messages it forwards, in display order. Videos and documents should open exactly as they do now.

When a photo is tapped, the post variant of openAttachment builds a VKPhotoArray from `post.attachments` only. It looks up the tapped item with `indexOf`. If the item is not there, it appends the item and points the gallery at the last slot. The message variant does not collect anything itself. It wraps `message.attachments` in a throwaway VKApiPost and delegates, so it sees exactly one level of attachments too.

That works for a plain post or a plain message. It does not work for the content people most often tap through in a feed or a chat: reposts and forwarded messages. In the VK model a repost carries its original in `copy_history`, and a message carries what it forwards in `fwd_messages`. The photos shown under a repost live in those nested objects, not in the outer `attachments`. The wall and post details screens route photo taps through this helper, and so do the message and thread screens. So every one of them shows this.

Here is a concrete case. A post has two photos, p1 and p2, and reposts a post with three photos, r1, r2 and r3. The user taps r3. Today the array is [p1, p2]. `indexOf(r3)` is -1, so r3 is appended, giving [p1, p2, r3] with position 2. The gallery opens on r3, but swiping left shows the reposter's own photos, and r1 and r2 cannot be reached at all. With the change the array is [p1, p2, r1, r2, r3] and the position is 4. A second case: a message with no photos of its own forwards a message with photos f1 and f2, and the user taps f2. Today the array is [f2] at position 0, a gallery of one. Afterwards it is [f1, f2] at position 1.

I considered keeping the holder-post trick for messages and just teaching the post path about `copy_history`. That does not help messages, because forwarded messages are not posts. Copying them into fake holder posts to reuse the post path would mean building throwaway objects per level. It is cleaner to separate the two concerns. First, collect the photos the user can see. Second, open the tapped item against that collection. So the shared part becomes a private method that takes the fragment, a ready VKPhotoArray and the item. It keeps the existing null checks, the `indexOf` and append fallback, and the video and document branches unchanged. The two public overloads only decide how to fill the array.

I give the private method its own name, openWithGallery, instead of a third openAttachment overload. A private overload whose second parameter is a VKPhotoArray would sit next to public overloads that take a VKApiPost and a VKApiMessage. Even if it is not visible to callers, a null second argument inside this class would become ambiguous. A distinct name avoids that entirely.

Collection becomes three small helpers. One adds the photos out of a VKAttachments, skipping anything that is not a VKApiPhoto, as the loop does today. One handles a post: its own attachments, then each entry of `copy_history` in order, recursing. One handles a message: its own attachments, then each entry of `fwd_messages` in order, recursing. The order is deliberate. It is the order in which the post or chat bubble lays the photos out, the outer content first and the nested content after it. Swiping in the gallery then matches what the user sees on screen.

Recursion is fine here. `copy_history` from the API is usually a flat chain already, so for posts the recursion mostly finds null lists one level down. It still does the right thing if a nested post happens to carry its own history. Forwarded messages do nest arbitrarily, a forward of a forward, and the recursion follows them. Both structures are parsed from JSON into trees, so there is no cycle to guard against. Each helper treats a null post, null message, null attachments or null nested list as empty, just as the present code tolerates a null post or null attachments.

I only collect photos when the tapped item is a VKApiPhoto. The current code only builds the array inside the photo branch. Walking a deep forward chain for a video tap would be wasted work, and for videos and documents the array is simply ignored. The null checks on fragment and item stay at the top of the shared method. So a null item still returns before anything is started, and because `null instanceof VKApiPhoto` is false, nothing is collected for it either.

Edge cases I want to keep straight. A tapped photo that is not found anywhere in the collected tree still falls back to being appended with position `photos.size() - 1`, exactly as now. A tap coming from some other source therefore still opens something sensible. A post with no reposts and a message with no forwards produce exactly the arrays they produce today, so plain content behaves the same. `indexOf` relies on VKApiPhoto equality. The tapped item is presumably the very instance held in the attachments list, so identity is enough. I do not add any deduplication, because the present code does not do any either and I do not want to change the counts for content that already works.

The message overload's signature uses a fully qualified `com.vk.sdk.api.model.VKApiMessage`. Since the new helper also names the type, I import VKApiMessage and use the short name in both places. The parameter type is identical, so the message and thread screens, including the Kotlin call, still resolve to the same overload.

Comments need care. The class javadoc says the helper opens a photo, video or GIF. That remains true, but I extend it to say the gallery covers reposts and forwards. The post overload's javadoc currently promises "all the post's photos". The message overload's javadoc says the gallery gets "the message's photos". Both get rewritten to say what is now collected and in which order. The private method gets a one-line description of the fallback append, since that behaviour now lives there.

Nothing else in the file is affected. documentDialog, attach, repost and the report dialogs do not touch attachments-to-gallery logic, and their extras and dialog ids stay as they are.

A test should pin down several things. A post with its own photos plus a `copy_history` entry with photos yields the outer photos first and then the reposted ones, with the tapped reposted photo's real index. A message whose `fwd_messages` contains a message that itself forwards another yields all three levels depth-first. A photo absent from the tree is still appended at the end. A video or document tap still produces the same intent as before. With a null post or null message, the tapped photo alone still opens at position 0.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.vk.sdk.api.model.VKApiDocument;
+import com.vk.sdk.api.model.VKApiMessage;
 import com.vk.sdk.api.model.VKApiPhoto;
 import com.vk.sdk.api.model.VKApiPost;
 import com.vk.sdk.api.model.VKApiVideo;
@@ -21,7 +22,8 @@
 import app.ui.fragment.BaseFragment;
 
 /**
- * What a screen does with the attachments of a post: opens a photo, video or GIF, offers to save a
+ * What a screen does with the attachments of a post: opens a photo (in a gallery that also covers
+ * the photos of reposted posts and forwarded messages), video or GIF, offers to save a
  * document to the user's documents, reposts the post, and asks before reporting a post or a
  * profile. The dialogs answer the host's onConfirm under the id given (1101 for documents), with
  * the extra described at each.
@@ -35,23 +37,37 @@
     }
 
     /**
-     * Opens a tapped attachment of the post: a photo in the gallery with all the post's photos, a
-     * video in the player, a GIF document in the GIF viewer, another document in the viewer.
+     * Opens a tapped attachment of the post: a photo in the gallery with all the post's photos,
+     * followed by those of the posts it reposts, a video in the player, a GIF document in the GIF
+     * viewer, another document in the viewer.
      */
     public static void openAttachment(BaseFragment fragment, VKApiPost post, VKAttachments.VKDrawableAttachment item) {
+        VKPhotoArray photos = new VKPhotoArray();
+        if (item instanceof VKApiPhoto) {
+            addPostPhotos(post, photos);
+        }
+        openWithGallery(fragment, photos, item);
+    }
+
+    /**
+     * Opens a tapped attachment of a message, as of a post (the gallery gets the message's photos,
+     * followed by those of the messages it forwards, however deeply).
+     */
+    public static void openAttachment(BaseFragment fragment, VKApiMessage message, VKAttachments.VKDrawableAttachment item) {
+        VKPhotoArray photos = new VKPhotoArray();
+        if (item instanceof VKApiPhoto) {
+            addMessagePhotos(message, photos);
+        }
+        openWithGallery(fragment, photos, item);
+    }
+
+    /** Opens the attachment; a photo opens in a gallery of the given photos, to which it is added if missing. */
+    private static void openWithGallery(BaseFragment fragment, VKPhotoArray photos, VKAttachments.VKDrawableAttachment item) {
         if (fragment == null || item == null) {
             return;
         }
         Intent intent = null;
         if (item instanceof VKApiPhoto) {
-            VKPhotoArray photos = new VKPhotoArray();
-            if (post != null && post.attachments != null) {
-                for (VKAttachments.VKApiAttachment attachment : post.attachments) {
-                    if (attachment instanceof VKApiPhoto) {
-                        photos.add((VKApiPhoto) attachment);
-                    }
-                }
-            }
             int position = photos.indexOf(item);
             if (position < 0) {
                 photos.add((VKApiPhoto) item);
@@ -69,11 +85,42 @@
         }
     }
 
-    /** Opens a tapped attachment of a message, as of a post (the gallery gets the message's photos). */
-    public static void openAttachment(BaseFragment fragment, com.vk.sdk.api.model.VKApiMessage message, VKAttachments.VKDrawableAttachment item) {
-        VKApiPost holder = new VKApiPost();
-        holder.attachments = message != null ? message.attachments : null;
-        openAttachment(fragment, holder, item);
+    /** Adds the post's photos, then those of the posts it reposts, in the order they are shown. */
+    private static void addPostPhotos(VKApiPost post, VKPhotoArray photos) {
+        if (post == null) {
+            return;
+        }
+        addPhotos(post.attachments, photos);
+        if (post.copy_history != null) {
+            for (VKApiPost copy : post.copy_history) {
+                addPostPhotos(copy, photos);
+            }
+        }
+    }
+
+    /** Adds the message's photos, then those of the messages it forwards, depth first. */
+    private static void addMessagePhotos(VKApiMessage message, VKPhotoArray photos) {
+        if (message == null) {
+            return;
+        }
+        addPhotos(message.attachments, photos);
+        if (message.fwd_messages != null) {
+            for (VKApiMessage forwarded : message.fwd_messages) {
+                addMessagePhotos(forwarded, photos);
+            }
+        }
+    }
+
+    /** Adds the photos among the attachments, in order. */
+    private static void addPhotos(VKAttachments attachments, VKPhotoArray photos) {
+        if (attachments == null) {
+            return;
+        }
+        for (VKAttachments.VKApiAttachment attachment : attachments) {
+            if (attachment instanceof VKApiPhoto) {
+                photos.add((VKApiPhoto) attachment);
+            }
+        }
     }
 
     /**
